The device picker starts one Bluetooth discovery when it opens and gives no sign of it. Nothing shows whether the scan is still running or has ended. Once it ends, which is usually after about twelve seconds, a phone that was switched on or made visible too late can only be found by leaving the screen and opening it again. The picker should show while a scan is running and return to normal when it ends. The user should be able to start a new scan from the screen's menu, keeping the devices already listed. If a scan cannot start, the screen should say so.

Today `onCreate` adds the bonded devices and registers `foundReceiver` for `BluetoothDevice.ACTION_FOUND` only. It then calls `btAdapter.startDiscovery()` once and ignores the boolean it returns. The receiver passes every broadcast straight to `addDevice`. The activity learns nothing about when discovery starts or stops. There is also no path that calls `startDiscovery` a second time. So the screen looks the same during the scan and after it, and a device that turns up late never gets a row.

The platform already sends `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. One receiver can hear all three actions if the `IntentFilter` built for `ACTION_FOUND` gets the two other actions through `addAction`. The receiver then branches on `intent.getAction()`. I prefer this to a second receiver object, because it keeps a single register call and a single unregister call in `onDestroy`. Because the receiver no longer handles only found devices, I rename it `btReceiver`. It is private, so no other class depends on the old name.

For the indicator I need something that works without a new layout element. The screen inflates `R.layout.devicelist`, and I do not want to depend on ids that may not exist there. The window's indeterminate progress feature and the activity title are both enough. `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` has to run before `setContentView`, so it goes right after `super.onCreate`. Right after `setContentView` I keep the label that `getTitle()` returns. On STARTED the receiver turns the spinner on and sets the title to "Scanning for devices...". On FINISHED it turns the spinner off and puts the kept label back.

For the rescan I use the options menu, built in code with `menu.add` and a private item id, so no menu resource is needed. `onOptionsItemSelected` handles that id and hands every other item to `super`. The rescan itself goes into a small method that `onCreate` also calls in place of the bare `startDiscovery()` call. That way the first scan and later ones take the same path.

I looked at cancelling a running scan and starting a new one in the same call. `cancelDiscovery` works asynchronously, though. Its FINISHED broadcast could arrive after the new scan's STARTED broadcast, and the title would then fall back to the label while a scan is still running. A scan already in progress is the one the user wants anyway. So when `isDiscovering()` is true the method does nothing.

When `startDiscovery()` returns false, for example because the adapter is off, no STARTED broadcast will follow. The method then turns the spinner off and sets the title to "Bluetooth search could not start", so the failure is shown and not just silent. The first call in `onCreate` gets this behaviour too, which means a screen opened with Bluetooth off now says why no scan happens.

A rescan does not clear anything. Rows from bonded devices and from earlier scans stay, and `addDevice` still drops devices whose address is already listed. The invariant that `devices` and `deviceRows` only grow together, so that a row's position is its device's index, still holds. `onItemClick` can keep calling `devices.get(position)` unchanged. The header comment now says that discovery can run again and that rows are kept. The class javadoc mentions the progress display and the menu.

Take an example with two bonded devices and one phone that becomes visible twenty seconds after the screen opens. Today the list shows the two bonded rows. Discovery ends with nothing new, the screen looks exactly as before, and the phone never appears. With the new lines, the title reads "Scanning for devices..." and the spinner turns while the first scan runs. When it ends, the spinner stops and the label comes back. Choosing "Scan again" starts discovery once more, and the phone then arrives through `ACTION_FOUND` and becomes the third row. Tapping it gives `devices.get(2)`, and `returnDevice` returns its address and name exactly as before. If the same phone is reported twice during that scan, it still gets only one row.

Some edge cases need checking. Tapping a row calls `cancelDiscovery()` in `returnDevice`, and that can trigger a FINISHED broadcast while the activity is finishing. The receiver would only stop the spinner and reset the title of a closing screen, which is harmless, and `onDestroy` unregisters it. Broadcasts with an unrelated action cannot reach the receiver, because the filter holds only the three actions. `returnDevice`, the result extras and the RESULT_OK code stay the same, so the caller that reads `EXTRA_DEVICE_ADDRESS` and `EXTRA_DEVICE_NAME` gets what it gets today. The existing Robolectric test builds the activity with `setup()` and reads those extras. It should still pass, since requesting the window feature before the content view is the order the framework expects.

A test should send `ACTION_DISCOVERY_STARTED` and check that the title becomes the scanning text. It should then send FINISHED and check that the title is the label again. After that it should select the menu item with discovery not running, send an `ACTION_FOUND` for a new address, and assert that the row count grows by one while earlier rows keep their positions. Another case should select the item while discovery is running and check that no second start happens. A last case should make `startDiscovery` report failure and expect the title "Bluetooth search could not start".

@@ -1,5 +1,6 @@
 /*
  * Fills the list from the bonded devices, then from ACTION_FOUND broadcasts while discovery runs.
+ * Discovery can be run again from the options menu; a rescan keeps the rows already listed.
  * devices and deviceRows only grow together, so a row's position is the index of its device. A tap
  * stops discovery and finishes with the address and name; this class sets no other result.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,7 +26,8 @@
 
 /**
  * Lists the paired devices, then each device that discovery finds. A tap on one returns
- * RESULT_OK with its address and name.
+ * RESULT_OK with its address and name. The title and a progress indicator show while a scan
+ * runs, and the menu starts another scan once it has ended.
  */
 public class DeviceListActivity extends Activity {
 
@@ -34,17 +39,33 @@
 	private ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 	private ArrayAdapter<String> deviceRows;
 
-	private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
+	private static final int MENU_SCAN = 1;
+	// The title from the manifest, shown again when a scan ends
+	private CharSequence label;
+
+	private final BroadcastReceiver btReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				setProgressBarIndeterminateVisibility(true);
+				setTitle("Scanning for devices...");
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				setProgressBarIndeterminateVisibility(false);
+				setTitle(label);
+			}
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.devicelist);
+		label = getTitle();
 
 		deviceRows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView lstDevices = (ListView) findViewById(R.id.lstDevices);
@@ -60,8 +81,11 @@
 		for (BluetoothDevice device : btAdapter.getBondedDevices()) {
 			addDevice(device);
 		}
-		registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-		btAdapter.startDiscovery();
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(btReceiver, filter);
+		startScan();
 	}
 
 	/**
@@ -78,6 +102,36 @@
 		}
 	}
 
+	/**
+	 * Starts discovery unless a scan is already running, which is left to finish. Rows from
+	 * earlier scans stay, and addDevice keeps a device found again from adding a row.
+	 */
+	private void startScan() {
+		if (btAdapter.isDiscovering()) {
+			return;
+		}
+		// No DISCOVERY_STARTED broadcast follows a failed start, so the failure is shown here.
+		if (!btAdapter.startDiscovery()) {
+			setProgressBarIndeterminateVisibility(false);
+			setTitle("Bluetooth search could not start");
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan again");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SCAN) {
+			startScan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void returnDevice(BluetoothDevice device) {
 		btAdapter.cancelDiscovery();
 		Intent result = new Intent();
@@ -92,6 +146,6 @@
 		super.onDestroy();
 		// Discovery is stopped here too, for when the screen closes without a tap.
 		btAdapter.cancelDiscovery();
-		unregisterReceiver(foundReceiver);
+		unregisterReceiver(btReceiver);
 	}
 }
